The video page tests mostly check an action on the page that made it, and judge the owner's delete by how many videos are left. A page that loses a comment, a praise or a follow when it is opened again would pass, and so would a delete that takes the wrong video. Nor does the owner's test say who must not be offered the delete. The tests should pin what a freshly opened page shows after commenting, praising and following, exactly which video goes, and that only a video's author gets the delete. Every existing check stays.

The owner's test ends by waiting for the page to finish and then comparing the size of the stored videos array with `videos - 1`. That proves one entry went, but not which one. The count is taken just before the delete view is looked up, and nothing else about the list is remembered, so the test has no way to tell a correct delete from one that picks a neighbour.

A small example shows it. Suppose the store holds v1006, v1007 and v1008. `videos` is 3, and a faulty delete that removes v1008 leaves 2, which equals `videos - 1`, so the present check passes. If I remember the ids, take v1007 out of the copy and compare afterwards, the expected list is v1006, v1008 while the faulty store gives v1006, v1007, and the test fails as it should.

Comparing whole lists is better than only asking whether v1007 has gone. A delete that emptied more than it should is already caught by the count, but the list also holds the survivors to their order and names them in the failure message. I keep both size comparisons, since they cost nothing and nothing here should be loosened.

Taking v1007 out of the remembered list is itself worth asserting. `List.remove` gives false when the element is missing, so wrapping it in `assertTrue` makes the test stop early, with the cause plain, if v1007 is not in the store to begin with. Without that, a missing video would turn up later as a confusing difference.

The ids come from the `home` store, which the server side may be changing while a test reads it. I hold the server object's monitor while walking the array so that the walk does not meet a list being altered. I assume the server takes the same monitor when it handles a request; if it does not, the lock is merely harmless. The helper declares `throws Exception` in the same way as `open`, which keeps it usable whatever the server accessors declare.

The second gap is persistence. After the praise click the test waits for the count to read 1 and looks at the first stored praise, 60002. The count on that page could come from a local increment, and the stored value proves only that the server heard about it. Whether a reader who comes back sees the praise is a separate question, and the one that matters to a user.

So after praising I open v1007 again and expect its praise count to be the text 1, and both comments to be in the rows. I count the rows equal to either text and want exactly 2. If the new page showed one comment twice, the count would be 3, where a plain contains check would let it through. The wait comes first, because comments arrive after the details.

For that second opening I use the `qtm://v1007` form of link, where the first page of this test came from a native one. The follow test already uses the same form for v1008, so the router takes it. It costs no extra line and also says that both links lead to the same video with the same comments, rather than to two pages that merely look alike.

While there I also pin what the server keeps. The second stored comment must be the second one typed, and both must carry 60002 as their `uuid`. The praise array must hold exactly one entry, because reading only index 0 would accept a praise recorded twice: an array of 60002, 60002 passes the present line and fails against a size of 1.

Reopening has one trap. `open` takes the next started activity recorded on the application, so a leftover start would be picked up in place of the new page. I therefore reopen before the share sheet is asked for, straight after the praise, when nothing should be waiting. The intent that `open` starts is consumed by `open`, so the report steps that follow still get the sheet's intent first.

Following has the same weakness. The test checks the button text and the fan count on the page that was clicked, and both can be right there without the header ever loading them correctly again. With a header that first reads 粉丝 7, `before` is 7 and the clicked page must read 粉丝 8. Today the test stops at that point; now a fresh page must also reach the `R.string.c5` text and 粉丝 8.

That needs the header wait twice with a different button text, so I move the two waits into one helper that takes the string resource. The first use passes `R.string.bw` and waits for the same things as before. On the fresh page I wait for the count instead of asserting it at once, since a header may first paint a profile it already holds and then refresh it. Whether the server derives the fan count from its follows is probably so, but still has to be checked by running the test.

The last gap is who is offered the delete. The owner's test asserts that `R.id.rk` is visible to the owner, which would also hold if it were visible to anyone signed in. I considered adding a second sign-in to that test, but switching user halfway would disturb its remaining steps. A separate test signs in as 40003, opens v1008 and then v1006, and expects the view to be gone on the first and visible on the second. The user is the same on both pages, so only authorship can account for the difference.

In that test I wait for v1008's comments before asserting that the view is gone, because a view that starts out hidden would satisfy the check too early. On v1006 I press the delete and then `R.id.nf`, which must close the dialog, leave the page open and leave the list of ids as it was. The test changes no comments, praises or follows and removes no video, so it should not depend on the order in which the others run. The header comment gains the new coverage so that it still describes the tests.

@@ -3,7 +3,8 @@
  * server's home and live stores. The rows and collect helpers flatten the TextViews of each
  * comment row into strings, so assertions match on text whatever the layout. The tests cover the
  * shown details with praise and play counts, posting comments, praising, reaching the report page
- * through the share sheet, the owner's delete and its confirmation, following the author, and a
+ * through the share sheet, the owner's delete and its confirmation, who is offered that delete,
+ * following the author, what a page opened afresh shows of the comments, praise and follow, and a
  * second comment page whose sender's head comes from the author profile that the page header
  * loaded.
  */
@@ -74,6 +75,34 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /**
+     * The ids of the videos that the server holds, in its order. The list is a copy, so a test can
+     * keep it and compare it with a later one.
+     */
+    private static List<String> vids() throws Exception {
+        List<String> vids = new ArrayList<>();
+        // The server's monitor is held so that the array does not change during the walk.
+        synchronized (StandIn.server()) {
+            for (JsonElement element : StandIn.server().store("home").getAsJsonArray("videos")) {
+                vids.add(element.getAsJsonObject().get("vid").getAsString());
+            }
+        }
+        return vids;
+    }
+
+    /**
+     * Waits until the page's header has its author: the fan count is shown and the follow button
+     * reads the given string.
+     */
+    private static void awaitAuthor(VideoDetailActivity page, int followText) throws Exception {
+        // The follow button and the fan count load later, so this waits until both views exist
+        // and the count is visible before it reads their texts.
+        StandIn.waitFor(() -> page.findViewById(R.id.kg) != null && page.findViewById(R.id.td).getVisibility() == View.VISIBLE);
+        TextView follow = (TextView) page.findViewById(R.id.kg);
+        TextView fans = (TextView) page.findViewById(R.id.td);
+        StandIn.waitFor(() -> page.getString(followText).contentEquals(follow.getText()) && fans.getText().toString().startsWith("粉丝 "));
     }
 
     /** Opens the page as a link does, through the app's router. */
@@ -154,6 +183,20 @@
         page.findViewById(R.id.t_).performClick();
         StandIn.waitFor(() -> "1".contentEquals(praises.getText()));
         assertEquals("60002", home.getAsJsonObject("praises").getAsJsonArray("v1007").get(0).getAsString());
+        assertEquals(1, home.getAsJsonObject("praises").getAsJsonArray("v1007").size());
+
+        // the server keeps both comments as their sender's, the later one second
+        assertEquals("再来一个", comments.get(1).getAsJsonObject().get("text").getAsString());
+        for (JsonElement comment : comments) {
+            assertEquals("60002", comment.getAsJsonObject().get("uuid").getAsString());
+        }
+
+        // a page opened afresh, by the other form of link, shows the praise and each comment once
+        VideoDetailActivity again = open("qtm://v1007");
+        assertEquals("1", ((TextView) again.findViewById(R.id.praise_count)).getText().toString());
+        StandIn.waitFor(() -> rows(again).contains("好枪法") && rows(again).contains("再来一个"));
+        // Both texts are there, so a count above 2 would mean that one of them is shown twice.
+        assertEquals(2, rows(again).stream().filter(t -> t.equals("好枪法") || t.equals("再来一个")).count());
 
         // report: the share sheet's last item opens the report page for this video
         page.findViewById(R.id.m8).performClick();
@@ -169,6 +212,9 @@
 
         // the owner deletes it, asked twice
         int videos = home.getAsJsonArray("videos").size();
+        // What must be left afterwards: every video but this one, in the same order.
+        List<String> others = vids();
+        assertTrue(others.remove("v1007"));
         View delete = page.findViewById(R.id.rk);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
@@ -188,18 +234,40 @@
         confirm.performClick();
         StandIn.waitFor(page::isFinishing);
         assertEquals(videos - 1, home.getAsJsonArray("videos").size());
+        // The count alone would also fit the loss of another video.
+        assertEquals(others, vids());
+    }
+
+    @Test
+    public void onlyTheAuthorIsOfferedTheDelete() throws Exception {
+        // User 60003 is signed in for both pages; v1008 is another user's video and v1006 is their
+        // own, so only the authorship can make the difference.
+        SignedIn.asQq("40003");
+        List<String> before = vids();
+
+        VideoDetailActivity another = open("qtm://v1008");
+        // Waiting for the comments gives the page time to offer a delete that it should not.
+        StandIn.waitFor(() -> rows(another).contains("求教学"));
+        assertEquals(View.GONE, another.findViewById(R.id.rk).getVisibility());
+
+        VideoDetailActivity own = open("qtm://v1006");
+        View delete = own.findViewById(R.id.rk);
+        StandIn.waitFor(() -> delete.getVisibility() == View.VISIBLE);
+        // Asking and then cancelling leaves the page open and every video in place.
+        delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.nf).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(own.isFinishing());
+        assertEquals(before, vids());
     }
 
     @Test
     public void followingTheAuthorTurnsTheButton() throws Exception {
         SignedIn.asQq("40003");
         VideoDetailActivity page = open("qtm://v1008");
-        // The follow button and the fan count load later, so the test waits until both views exist
-        // and the count is visible.
-        StandIn.waitFor(() -> page.findViewById(R.id.kg) != null && page.findViewById(R.id.td).getVisibility() == View.VISIBLE);
+        awaitAuthor(page, R.string.bw);
         TextView follow = (TextView) page.findViewById(R.id.kg);
         TextView fans = (TextView) page.findViewById(R.id.td);
-        StandIn.waitFor(() -> page.getString(R.string.bw).contentEquals(follow.getText()) && fans.getText().toString().startsWith("粉丝 "));
         // The fan text is "粉丝" plus a space before the number, so substring(3) drops those three
         // characters, e.g. "粉丝 7" gives 7.
         int before = Integer.parseInt(fans.getText().toString().substring(3));
@@ -212,6 +280,13 @@
         StandIn.waitFor(() -> follow.isEnabled());
         assertEquals(page.getString(R.string.c5), follow.getText().toString());
         assertEquals("粉丝 " + (before + 1), fans.getText().toString());
+
+        // a page opened afresh knows of the follow: its button is turned and the new fan counted
+        VideoDetailActivity again = open("qtm://v1008");
+        awaitAuthor(again, R.string.c5);
+        TextView fansAgain = (TextView) again.findViewById(R.id.td);
+        // The header may show a count that it already had before the fresh one, hence the wait.
+        StandIn.waitFor(() -> ("粉丝 " + (before + 1)).contentEquals(fansAgain.getText()));
     }
 
     @Test
